The dispatch lambda's invoke has grown hard to scan. The handshake-record case holds a whole inline routine: a temporary builder, close-on-failure handling and a hand-rolled 24-bit length prefix. Case 1 and the default case repeat the same null-check-then-ClassCastException pattern, differing only in the parameter name. The two constructors also each set the kind field separately. Please simplify this so that invoke reads as a short dispatch table and each piece of logic is written once. Every kind must keep its exact current behaviour, including the bytes written and the exceptions thrown.

Today invoke is a switch on kind, and the cases are very uneven in size. Case 0 casts the argument to W5.c_2 and checks it is not null under the name "$this$sendHandshakeRecord". It then builds a fresh W5.c_2 and calls j() on it inside a try that closes the temporary builder and rethrows if j() fails. It narrows body.o() to an int and writes the high byte with builder.o and the low 16 bits with c0.c_2.N. Only then does it write the body with builder.r. Cases 2 and 3 are short. Case 1 and default are copies of one shape: a null argument goes to Intrinsics.checkNotNullParameter with a name ("it" or "setting") followed by throw null, and anything else gets a new ClassCastException.

The weakness is structural, not behavioural. Case 0 mixes two concerns, building the body and framing it with a 24-bit prefix, and both sit inside a switch arm. The two rejecting arms duplicate five lines each. The second constructor also repeats the super call and the kind assignment that the first constructor already performs, so the two can drift apart.

I will pull the handshake logic into a private static writeHandshakeRecord(W5.c_2 builder). The prefix goes into its own writeUInt24(builder, length), which writes (length >>> 16) & 255 as a byte and then length & 65535 as a short through c0.c_2.N, exactly as now. The not-null check on the incoming builder stays in the switch arm so the parameter name in the message does not move. The try/catch around bodyBuilder.j() moves over unchanged, with its comment. The helper is static because it uses nothing from the instance, and the rethrow of th compiles the same way inside it because th is effectively final and the try body throws only what j() already declares.

For the two rejecting arms I will write one helper, rejectArgument(Object obj, String paramName). It performs the same checkNotNullParameter-then-throw-null for a null argument and otherwise returns a new ClassCastException. The arms become throw rejectArgument(obj, "it") and throw rejectArgument(obj, "setting"). Returning the exception rather than throwing it lets each arm keep an explicit throw. That keeps the compiler happy about the switch arm not falling through, and makes the control flow obvious to a reader. I considered merging case 1 into default by letting it fall through. That would change the parameter name reported for kind 1 from "it" to "setting", so I keep both arms and pass the name.

For the constructors, DispatchHandler(int kind, Object obj) will delegate with this(1, kind). The first constructor takes (int arity, int kind), so overload resolution picks it for two int arguments. The result is the same arity of 1 and the same kind. The existing comment about always building a one-argument lambda stays true. Kotlin callers construct DispatchHandler(2, null) and DispatchHandler(3, null). With a null second argument they resolve to the (int, Object) constructor, which still exists with the same signature, so they keep getting the same object.

I am deliberately not touching cases 2 and 3. They are already short, each does one thing, and wrapping them in helpers would only add indirection. The file header still describes the behaviour accurately, so it needs no change.

Edge cases are all about sameness. A null argument to kind 0 still fails on the "$this$sendHandshakeRecord" check before any builder is created. A j() failure still closes the temporary builder and propagates the original throwable. For the rejecting arms, a null still produces the NullPointerException raised by checkNotNullParameter, and a non-null argument still produces a bare ClassCastException. The only visible difference is an extra stack frame from the helper, which no caller should depend on.

As a worked example, take a 300-byte body. Both the present lines and the new writeUInt24 compute 300 >>> 16 = 0 for the high byte and 300 & 65535 = 300 for the short, then write the 300 body bytes. For a body of 70000 bytes, both compute 70000 >>> 16 = 1 for the high byte and 70000 & 65535 = 4464 for the short, and 65536 + 4464 = 70000 confirms the split. The order is the same in both cases: prefix byte, prefix short, then body.

A test should capture the bytes written by kind 0 for a couple of body sizes, including one of 65536 or more so the high byte is non-zero, and compare them to the current output. It should check that kind 1 and an unknown kind throw NullPointerException for null with the "it" and "setting" names respectively, and ClassCastException for any other value. A check that both constructors yield arity 1 with the given kind when called the way the Kotlin client calls them would pin down the constructor delegation.

@@ -29,33 +29,11 @@
             case 0: {
                 W5.c_2 builder = (W5.c_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$sendHandshakeRecord");
-                W5.c_2 bodyBuilder = new W5.c_2();
-                W5.d_2 body;
-                try {
-                    // If building the body throws, the temporary builder is closed before the
-                    // exception is rethrown.
-                    body = bodyBuilder.j();
-                } catch (Throwable th) {
-                    bodyBuilder.close();
-                    throw th;
-                }
-                // The body size is narrowed to int; a 300-byte body gives a high byte of 0 and low
-                // 16 bits of 300.
-                int length = (int) body.o();
-                // 24-bit length: the high byte first, then the low 16 bits
-                builder.o((byte) ((length >>> 16) & 255));
-                c0.c_2.N(builder, (short) (length & 65535));
-                // The body is written only after its length prefix, so the prefix comes first in
-                // the output.
-                builder.r(body);
+                writeHandshakeRecord(builder);
                 return unit;
             }
             case 1:
-                if (obj == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw rejectArgument(obj, "it");
             case 2: {
                 r5.f_2 config = (r5.f_2) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$install");
@@ -73,17 +51,55 @@
                 return unit;
             }
             default:
-                if (obj == null) {
-                    Intrinsics.checkNotNullParameter(null, "setting");
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw rejectArgument(obj, "setting");
         }
+    }
+
+    /**
+     * Builds the handshake body in a temporary builder and writes it into builder behind its
+     * 24-bit length prefix.
+     */
+    private static void writeHandshakeRecord(W5.c_2 builder) {
+        W5.c_2 bodyBuilder = new W5.c_2();
+        W5.d_2 body;
+        try {
+            // If building the body throws, the temporary builder is closed before the
+            // exception is rethrown.
+            body = bodyBuilder.j();
+        } catch (Throwable th) {
+            bodyBuilder.close();
+            throw th;
+        }
+        // The body size is narrowed to int; a 300-byte body gives a high byte of 0 and low
+        // 16 bits of 300.
+        writeUInt24(builder, (int) body.o());
+        // The body is written only after its length prefix, so the prefix comes first in
+        // the output.
+        builder.r(body);
+    }
+
+    /**
+     * Writes a 24-bit length: the high byte first, then the low 16 bits.
+     */
+    private static void writeUInt24(W5.c_2 builder, int length) {
+        builder.o((byte) ((length >>> 16) & 255));
+        c0.c_2.N(builder, (short) (length & 65535));
+    }
+
+    /**
+     * Rejects the argument of a kind that cannot handle it: a null argument is reported against
+     * paramName, anything else yields a ClassCastException for the caller to throw.
+     */
+    private static RuntimeException rejectArgument(Object obj, String paramName) {
+        if (obj == null) {
+            Intrinsics.checkNotNullParameter(null, paramName);
+            throw null;
+        }
+        return new ClassCastException();
     }
 
     public DispatchHandler(int kind, Object obj) {
         // This constructor always builds a one-argument lambda.
-        super(1);
-        this.kind = kind;
+        this(1, kind);
     }
 }
